Highlighted parts of a plain tip can come out garbled when a message carries several highlight entries. A later entry's text can match inside the link markup produced for an earlier one, such as a digit in a uid, or inside a converted line break. An entry with empty text puts links between all characters, and one spanning a line break never matches.

Highlights should apply only to the message's own text, at every occurrence. Where entries overlap, the earlier one should win. Entries without text should be ignored, and highlights spanning line breaks should work.

The highlight code treats one string as both the text to search and the markup being produced. It turns `contentStr` into `target` by changing each newline to `<br/>`, then for every `ContentHighlight` it calls `target.replace` with the highlight text and an anchor around it. After the first entry, `target` is no longer the message: it also holds tags, quotes, routes and perhaps a uid, and the next entry searches all of that.

A concrete case shows the damage. Take the text 完成认证可获得1次机会 with two entries: 认证, whose route is `LP://message/inviteIdentification`, and 1, which has no route. Let the conversation's target id be 1024. After the first entry, `target` holds an anchor around 认证 whose href ends in `?uid=1024`, followed by the rest of the sentence. That string is still fine.

The second entry then replaces every 1 in that string. The one before 次机会 becomes a link as intended, but the 1 at the start of 1024 is also wrapped, so an anchor with an empty href lands inside the quoted href of the first link. The quotes no longer pair up, and the parser behind `TextHighlighter.highlight` probably shows stray characters or loses the identification route. Digits are a natural thing to emphasise in a tip, so this is not an exotic combination.

The same cause has smaller forms. An entry whose text is `br` matches inside every converted line break, even when the message never contains those letters. An entry whose text is the empty string matches before every character and at the end, so the tip fills up with empty anchors. An entry with no text at all makes `replace` throw on null, which probably costs the message all its highlights, including the valid ones.

Line breaks have the opposite problem. They are converted in the message before the search but not in the highlight text. With 第一行, a newline and 第二行 as content, and a highlight made of 行, a newline and 第, `target` holds `<br/>` where the highlight holds a newline, so nothing matches and the phrase is never linked.

The remedy is to separate finding from writing. I first collect the ranges each entry covers in the message text, and only then write the markup, walking the text once from left to right. Nothing that has been written is ever searched, so no route, uid or tag can be mistaken for message text. For the first example the ranges are 2 to 4 for 认证 and 7 to 8 for the digit, ends exclusive. The output has exactly two anchors, with `?uid=1024` intact in the first one.

I considered keeping the chained replacement and sorting the entries, longest first for instance. That only moves the problem, because a short digit still matches inside a uid no matter how the longer entries are ordered before it. Swapping each highlight for a placeholder and expanding the placeholders at the end would avoid most collisions, but it needs markers that can never occur in a message and is harder to follow than plain offsets.

Setting spans directly on the text view would avoid the markup entirely. However, `TextHighlighter.highlight` already receives the string, the colour and the click behaviour through its arguments, and its handling of an href is something I would have to reproduce here. Keeping that call and giving it a well-formed string is the smaller risk, so `target` remains an HTML string and only the way it is built changes.

Overlaps need a rule. Today, with VIP会员 listed before VIP, the second entry matches inside the first anchor and yields nested links, so which route a tap opens depends on the parser. In the reverse order the short entry splits the phrase and the long one no longer matches. I let the earlier entry keep its range and skip any later occurrence that touches it. The reverse order therefore gives what it gives now, and the nested case becomes a single link with one route.

Skipping has to work per occurrence, not per entry. If VIP also appears later in the sentence, outside VIP会员, that later occurrence must still become a link. So after a blocked match the search moves on by one character, and after an accepted match it continues from the end of that match. Every free occurrence of an entry is linked, just as `replace` links every occurrence today. Since ranges are found entry by entry, they have to be sorted by start before the text is written.

For line breaks, I do the matching on newlines and write `<br/>` only while producing the output. There is one compatibility point: a message or a highlight may already spell the break as `<br/>`, and that matches today. I therefore turn `<br/>` into a newline on both sides before searching. The output still has `<br/>` for either spelling, and the second example now gives a link around 行, the break and 第. Other markup in the message passes through untouched, as it does now.

The route rules stay the same but belong with the entry. `buildHref` on `ContentHighlight` turns a missing route into an empty string and appends the target id only to identification routes, exactly as the loop does at present. Its name deliberately avoids the getter form, since fastjson treats getters as properties. The comment on `getJumpAndroidPath` says that the bind code handles the null, so it has to point to the new place. Entries with null or empty text are skipped before their route is read, so they cannot disturb the others.

The cost is small. Each candidate match is compared with the ranges already taken, which is quadratic in the number of links, but a tip probably carries only a handful. `Collections.sort` with a lambda suits the file, which already uses lambdas for click listeners, and avoids depending on `List.sort`, which older Android versions lack. If no entry matches, the whole text is written without anchors and still goes to the highlighter, as before.

A test should pin down the string that is built. The digit case should give two anchors and an unbroken uid, and VIP会员 followed by VIP should give one anchor for the phrase plus one for a separate VIP elsewhere. A highlight across a newline should match in both spellings of the break, and `br` should leave converted breaks alone. An empty or null entry next to a valid one should leave only the valid link, and a phrase that occurs twice should be linked twice.

@@ -5,7 +5,8 @@
  * extra map to choose the form, switches mConfig between centered and portrait layouts, and then
  * calls updateView, which uses reflection to re-run the base class's portrait and content setup
  * with the new flags. For plain tips, the highlight entries in the extras turn parts of the text
- * into colored links. getSummarySpannable builds the short preview text used outside the chat
+ * into colored links; entries are matched against the message text only, and where two overlap the
+ * earlier one wins. getSummarySpannable builds the short preview text used outside the chat
  * view.
  */
 package com.eltalin.message.custom;
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,22 +202,7 @@
                     List<ContentHighlight> contentHighlights = JSON.parseArray(JSON.toJSONString(extraMap.get("contentHighlights")), ContentHighlight.class);
                     if (contentHighlights != null && contentHighlights.size() > 0) {
                         // 展示高亮
-                        String target = contentStr.replaceAll("\\n", "<br/>");
-
-                        for (ContentHighlight contentHighlight : contentHighlights) {
-                            String jumpAndroidPath = contentHighlight.getJumpAndroidPath();
-                            // A missing route becomes an empty href, so the text is still colored
-                            // and startsWith below cannot fail.
-                            if (jumpAndroidPath == null) {
-                                jumpAndroidPath = "";
-                            }
-                            // Only identification routes get the conversation's target id appended
-                            // as the uid query parameter.
-                            if (jumpAndroidPath.startsWith("LP://message/inviteIdentification")) {
-                                jumpAndroidPath = jumpAndroidPath + "?uid=" + message.getTargetId();
-                            }
-                            target = target.replace(contentHighlight.getHighlightContent(), "<a href='" + jumpAndroidPath + "'>" + contentHighlight.getHighlightContent() + "</a>");
-                        }
+                        String target = buildHighlightHtml(contentStr, contentHighlights, message.getTargetId());
                         // Link text is drawn in #FF6550 and replaces the plain text set earlier.
                         TextHighlighter.highlight(tipHolder.contentText,
                                 target, Color.parseColor("#FF6550"),
@@ -225,6 +213,63 @@
         } catch (Exception e) {
             // 绑定出错时忽略，保持当前显示
         }
+    }
+
+    /**
+     * Writes the tip text as HTML with one link per highlighted range. The ranges are located
+     * first, so the markup written here is never searched for highlight text.
+     */
+    private static String buildHighlightHtml(String contentStr, List<ContentHighlight> contentHighlights, String targetId) {
+        // A line break may be spelled \n or <br/>; matching uses \n and the output uses <br/>.
+        String text = contentStr.replace("<br/>", "\n");
+        StringBuilder html = new StringBuilder();
+        int cursor = 0;
+        for (HighlightRange range : findHighlightRanges(text, contentHighlights, targetId)) {
+            html.append(text.substring(cursor, range.start).replace("\n", "<br/>"));
+            html.append("<a href='").append(range.href).append("'>");
+            html.append(text.substring(range.start, range.end).replace("\n", "<br/>"));
+            html.append("</a>");
+            cursor = range.end;
+        }
+        html.append(text.substring(cursor).replace("\n", "<br/>"));
+        return html.toString();
+    }
+
+    /**
+     * Finds every occurrence of every highlight entry and returns the ranges in text order. An
+     * occurrence that overlaps a range of an earlier entry is skipped.
+     */
+    private static List<HighlightRange> findHighlightRanges(String text, List<ContentHighlight> contentHighlights, String targetId) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        for (ContentHighlight contentHighlight : contentHighlights) {
+            // An entry without text marks nothing.
+            if (TextUtils.isEmpty(contentHighlight.getHighlightContent())) {
+                continue;
+            }
+            String highlightText = contentHighlight.getHighlightContent().replace("<br/>", "\n");
+            String href = contentHighlight.buildHref(targetId);
+            int start = text.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                if (isRangeFree(ranges, start, end)) {
+                    ranges.add(new HighlightRange(start, end, href));
+                    start = text.indexOf(highlightText, end);
+                } else {
+                    start = text.indexOf(highlightText, start + 1);
+                }
+            }
+        }
+        Collections.sort(ranges, (first, second) -> Integer.compare(first.start, second.start));
+        return ranges;
+    }
+
+    private static boolean isRangeFree(List<HighlightRange> ranges, int start, int end) {
+        for (HighlightRange range : ranges) {
+            if (start < range.end && range.start < end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,6 +305,21 @@
     }
 
     /**
+     * A linked part of the tip text, from start (inclusive) to end (exclusive).
+     */
+    private static class HighlightRange {
+        final int start;
+        final int end;
+        final String href;
+
+        HighlightRange(int start, int end, String href) {
+            this.start = start;
+            this.end = end;
+            this.href = href;
+        }
+    }
+
+    /**
      * One highlight entry parsed from the extras. The JSON key for the text is capitalized
      * HighlightContent, and jumpRoute holds a nested JSON object stored as a string.
      */
@@ -275,7 +335,7 @@
 
         /**
          * Parses jumpRoute as JSON and returns its androidPath entry. An empty route gives "", and
-         * a missing key gives null, which the bind code turns into "".
+         * a missing key gives null, which buildHref turns into "".
          */
         public String getJumpAndroidPath() {
             if (TextUtils.isEmpty(jumpRoute)) {
@@ -298,6 +358,23 @@
 
         public void setJumpRoute(String jumpRoute) {
             this.jumpRoute = jumpRoute;
+        }
+
+        /**
+         * Returns the link target for this entry. A missing route becomes an empty href, so the
+         * text is still colored.
+         */
+        String buildHref(String targetId) {
+            String jumpAndroidPath = getJumpAndroidPath();
+            if (jumpAndroidPath == null) {
+                return "";
+            }
+            // Only identification routes get the conversation's target id appended as the uid
+            // query parameter.
+            if (jumpAndroidPath.startsWith("LP://message/inviteIdentification")) {
+                return jumpAndroidPath + "?uid=" + targetId;
+            }
+            return jumpAndroidPath;
         }
     }
 
